The charge-gift request task works, but its code is more roundabout than it needs to be. Request failures are caught in four identical handlers. The response stream is closed twice. The network timeouts are written out both as field defaults and again inside the non-GPRS branch. The delivery code keeps price and credit consistent through a mix of deferred assignment and an explicit reset, and it calls the listener from two places. I want this tidied so the task is easier to read and change. Every listener call, timeout value and request field must stay exactly as it is now.

This task does three things. It posts a gift code with the user id and login token. It reads the raw body into `response`. It then parses that body on the UI thread and reports to the listener. Each of those steps carries some repetition, and each repetition makes the next change riskier than it should be.

Start with the request half of `fetch`. It has four catch clauses for `UnsupportedEncodingException`, `ClientProtocolException`, `IllegalStateException` and `IOException`, and all four print the stack trace and return false. The first two are subclasses of `IOException`, so they need no clauses of their own. `IllegalStateException` is unrelated to the others and is only there because `getContent` may throw it. A single multi-catch over `IOException | IllegalStateException` expresses the same handling once. The file already relies on try-with-resources, so the source level supports multi-catch. With the two specific catches gone, the `UnsupportedEncodingException` and `ClientProtocolException` imports become unused, and I drop them as part of the same cleanup.

The reading half has a subtler oddity. It opens `try (InputStream body = inputStream)`, but the reader wraps `inputStream` rather than `body`, and the block calls `inputStream.close()` itself before storing `response`. On success the stream is therefore closed twice: once explicitly and once by the resource statement. The existing comment even says the stream is closed by try-with-resources on "the error path as well", as if the explicit close were the only close on success. I want the reader to wrap `body`, the explicit close to go, and the comment to state that try-with-resources closes the stream on every path. The `inputStream` field itself stays. It is package-visible, and the request half still assigns it.

The timeouts are written twice. The fields start at 5000 and 8000. `configure` then sets 10 and 14 seconds for GPRS, and in the else branch it writes 5 and 8 seconds again, this time as `5 * 1000` and `8 * 1000`. Anyone who tunes the default has to find both spots and keep them in step. I prefer four private constants, one default and one GPRS value for each of connect and socket. The field initializers use the defaults, and `configure` chooses between the pairs with one boolean for the network check. I considered dropping the else branch entirely, since the fields already hold the defaults. But `configure` would then stop resetting the values, which changes behaviour if someone ever calls it twice. Keeping the explicit choice preserves exact behaviour, and it also evaluates `GigUtils.getNetworkType` only once, as today.

The timeout comment in `configure` still states the 10/14 and 5/8 second values. That stays true, because the constants hold exactly `10 * 1000`, `14 * 1000`, `5 * 1000` and `8 * 1000`. The comment on the fields, "connection and socket timeouts, in milliseconds", now heads the constants as well, which suits them.

`deliver` is where the logic is most tangled. Today, when `result` equals "1", it reads price into a local `parsedPrice`, reads credit straight into `credit`, and only then assigns `price`. The catch clause sets `credit = 0` because credit might already have been written. That works, but the invariant "both or neither" is spread across three statements and a reset in the error handler. Reading both values into locals and assigning them together after both reads have succeeded makes the invariant local to one spot. The reset in the catch is then unnecessary, because neither `price` nor `credit` can have moved away from 0 when `getInt` throws.

The same method calls `callback.onGiftCodeRedeemed` from two places: once at the end of the success branch with a retry count of 0, and once in the failure branch with `null`, 0, 0 and `++retryCount`. `result` already starts as null, and price and credit already start at 0. So the failure call differs from the success call only in the retry argument. I want a local retry value that starts at 0 and becomes `++retryCount` in the failure branch, followed by one listener call after the if/else. The increment of the `retryCount` field still happens on the failure path only, and exactly once.

I want to be sure the listener sees identical arguments, so I trace some inputs. Take a body of {"result":"1","price":5000,"credit":20000}. Today price is parsed, credit is set to 20000, price becomes 5000, and the listener gets ("1", code, 5000, 20000, 0). Under the new lines both locals are read, both are assigned, and the single call passes the same five values. Now take the comment's own example: result "1", price 5000, no credit. Today `getInt("credit")` throws before `price` is assigned and credit is reset, so the listener gets the gift-card error text, code, 0, 0, 0. Under the new lines the throw happens before either assignment, so the same values go out without any reset.

The failure path needs a trace too. Suppose `fetch` returned false and `retryCount` is 2. Today the listener gets (null, code, 0, 0, 3) and the field becomes 3. Under the new lines the retry local becomes 3, the field becomes 3, and the single call passes null, code, 0, 0 and 3. A result other than "1", such as "0", yields ("0", code, 0, 0, 0) before and after, because the inner block is skipped. The retry argument was an int literal and an int expression before, and it is an int local now, so the listener signature needs nothing new.

Callers keep working as they are. `UserAccountFragment` creates the task, calls `configure` with the activity, user id, token, code and retry count, and assigns `callback`. None of those names or signatures change. The posted form keeps the same fields, encoding and URL, and the response is still decoded as UTF-8 with each line re-terminated by "\n". The comments in `deliver` need updating. The malformed-body comment now says price and credit were never assigned, instead of claiming credit is reset. The "price is only reported once credit was read" note becomes a statement about both values.

A test should pin down these listener outcomes. Drive `deliver` directly, with `response` set and `success` true or false. Assert the full argument tuple for a complete success body, a body missing credit, a body missing price, a non-"1" result, and a failure with a given starting retry count. For the failure case, also assert that the `retryCount` field was incremented once. On the fetch side, check that a body spanning several lines still ends each line with "\n". That is unchanged behaviour, but it is the part of the reading block most exposed to this cleanup.

@@ -21,14 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -48,8 +46,12 @@
 	long startTime = 0;
 
 	// connection and socket timeouts, in milliseconds
-	int connectTimeout = 5000;
-	int socketTimeout = 8000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 8 * 1000;
+	private static final int GPRS_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int GPRS_SOCKET_TIMEOUT = 14 * 1000;
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	/**
 	 * Gift code sent to the server and returned unchanged to the listener.
@@ -103,32 +105,23 @@
 			// receive response
 			inputStream = httpEntity.getContent();
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return false;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
+		} catch (IOException | IllegalStateException e) {
+			// UnsupportedEncodingException and ClientProtocolException are both IOExceptions.
 			e.printStackTrace();
 			return false;
 		}
 
-		// The stream is closed by try-with-resources on the error path as well.
+		// try-with-resources closes the stream on every path.
 		try (InputStream body = inputStream) {
 			// The body is decoded as UTF-8, the encoding of JSON. Each line is
 			// re-terminated with "\n".
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "UTF-8"), 8);
+					body, "UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			inputStream.close();
 			response = sb.toString();
 		} catch (Exception e) {
 			Log.e("StringBuilding & BufferedReader",
@@ -146,13 +139,9 @@
 		this.retryCount = retryCount;
 		// GPRS connections get 10 s to connect and 14 s per read; other network types get 5 s and
 		// 8 s.
-		if (GigUtils.getNetworkType(activity).equals(NetworkType.GPRS)) {
-			connectTimeout = 10 * 1000;
-			socketTimeout = 14 * 1000;
-		} else {
-			connectTimeout = 5 * 1000;
-			socketTimeout = 8 * 1000;
-		}
+		boolean gprs = GigUtils.getNetworkType(activity).equals(NetworkType.GPRS);
+		connectTimeout = gprs ? GPRS_CONNECT_TIMEOUT : DEFAULT_CONNECT_TIMEOUT;
+		socketTimeout = gprs ? GPRS_SOCKET_TIMEOUT : DEFAULT_SOCKET_TIMEOUT;
 	}
 
 	@Override
@@ -165,6 +154,8 @@
 		String result = null;
 		long price = 0;
 		long credit = 0;
+		// A completed request always reports a retry count of 0.
+		int retries = 0;
 		if (success) {
 			try {
 				JSONObject jObject = new JSONObject(response);
@@ -172,26 +163,26 @@
 				// Only "1" counts as a redeemed code; any other result string goes to the listener
 				// unchanged.
 				if (result.equals("1")) {
-					// price is only reported once credit was read as well
+					// price and credit are only reported once both were read
 					long parsedPrice = jObject.getInt("price");
-					credit = jObject.getInt("credit");
+					long parsedCredit = jObject.getInt("credit");
 					price = parsedPrice;
+					credit = parsedCredit;
 				}
 			} catch (JSONException e) {
 				Log.e("JSONException", "Error: " + e.toString());
-				// A malformed body replaces result with the localized gift-card error text; credit
-				// is reset and price was never assigned, so both go out as 0. Example: a body with
+				// A malformed body replaces result with the localized gift-card error text; price
+				// and credit were never assigned, so both go out as 0. Example: a body with
 				// result "1" and price 5000 but no credit throws on credit, leaving price at 0.
 				result = activity
 						.getString(R.string.user_account_error_in_gift_card_webservice);
-				credit = 0;
 			}
-			callback.onGiftCodeRedeemed(result, code, price, credit, 0);
 		} else {
 			// Null result with the incremented retry count marks a request or read failure, while
 			// the code still comes back.
-			callback.onGiftCodeRedeemed(null, code, 0, 0, ++retryCount);
+			retries = ++retryCount;
 		}
+		callback.onGiftCodeRedeemed(result, code, price, credit, retries);
 	}
 
 }
